The batch-limit tip is only checked when add-to-cart is pressed directly on an inquiry. The edit dialog's add button is covered with enough pieces, and with a sample that bypasses the limit. Nothing pins down that editing an inquiry still below the limit, without a sample, is refused. That path can regress unnoticed, so it needs its own case checking the same tip and an untouched cart.

Today `inquiryBelowTheBatchLimitAsksForMore` opens an inquiry with two pieces of M, presses `tv_add_cart`, idles the main looper and reads the latest dialog. It checks that the dialog is showing and reads its title, tip and button texts from the decor view: "未达到起批条件", "白色 起批量为5件，当前只选了2件" and "继续加单". It then checks that the cart row count is unchanged. The edit-dialog tests cover two other cases. `editedInquiryPutsEachSkusCountInTheCart` raises the pieces to 3 and 9. `editedInquiryCanTakeTheSampleWhichNeedsNoBatch` ticks `cb_buy_sample`, and its own comment says the two pieces of M reach the cart only because the sample needs no batch. That comment implies the edit path without a sample should be refused, but no case asserts it. The batch check in the edit dialog could vanish and every test would still pass.

I want a case that opens `inquiry(2)` with no sample info, opens the edit dialog through `tv_edit_order`, and presses `tv_edit_add` without touching anything. It should then see the same batch tip and an unchanged `cartRows()`. The three text assertions would otherwise be copied from the existing test, so I move them into one instance helper that takes the dialog and the number of pieces chosen. It also keeps the `isShowing` check, and it builds the tip text from the count, so for 2 it is exactly "白色 起批量为5件，当前只选了2件", the same as today. The existing test calls the helper with 2, so it asserts the same four things it asserts now, and nothing is loosened. I make the helper an instance method rather than static so it can use `text` however `ChatAppTest` declares it.

I don't know if the edit dialog's add button shows the tip synchronously or after some work. So the new case does not idle once like the direct case. It uses `waitUntil`, the way the other edit tests do, and waits for a latest dialog that is not the edit dialog and holds `tv_tip`. Excluding `edit` matters because `getLatestDialog` would otherwise return the edit dialog itself. I do not assert whether the edit dialog closes, since nothing here says what it does.

As an example, with `inquiry(2)` and no edits, the chosen count is 2 against a limit of 5. The new case should see the tip text ending "当前只选了2件", and `cartRows()` should equal the value read before the click. With `inquiry(6)` the same flow adds a cart row, which the existing edit test already covers.

The other tests, the cart helpers and the server store stay as they are. The new case calls `startSession` like every other inquiry test, because opening an inquiry sends its card to the merchant.

@@ -352,11 +352,7 @@
         chat.findViewById(R.id.tv_add_cart).performClick();
         // No server call comes before the tip, so idling the main looper is enough to show it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        assertEquals("未达到起批条件", text(tip.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("白色 起批量为5件，当前只选了2件", text(tip.getWindow().getDecorView(), R.id.tv_tip));
-        assertEquals("继续加单", text(tip.getWindow().getDecorView(), R.id.tv_btn));
+        assertBelowBatchTip(ShadowDialog.getLatestDialog(), 2);
         assertEquals(before, cartRows());
         // Only the inquiry message itself, messageType 2, is stored. The rejected add leaves no
         // trace.
@@ -424,4 +420,31 @@
         assertEquals(1, spotOf(row, "G10011-YB"));
         assertEquals(-1, spotOf(row, "G10011-M"));
     }
+
+    /**
+     * Checks the tip shown when the chosen white pieces stay below the batch limit of 5. The tip
+     * text carries the number of pieces chosen.
+     */
+    private void assertBelowBatchTip(Dialog tip, int chosen) {
+        assertTrue(tip.isShowing());
+        View root = tip.getWindow().getDecorView();
+        assertEquals("未达到起批条件", text(root, R.id.tv_title));
+        assertEquals("白色 起批量为5件，当前只选了" + chosen + "件", text(root, R.id.tv_tip));
+        assertEquals("继续加单", text(root, R.id.tv_btn));
+    }
+
+    @Test
+    public void editedInquiryBelowTheBatchLimitWithoutTheSampleAsksForMore() throws Exception {
+        startSession();
+        // Two pieces of M and no sample info, so the edit dialog's add must stop at the batch tip.
+        ChatActivity chat = openInquiry(inquiry(2));
+        int before = cartRows();
+        chat.findViewById(R.id.tv_edit_order).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        edit.findViewById(R.id.tv_edit_add).performClick();
+        waitUntil("the batch tip", () -> ShadowDialog.getLatestDialog() != edit
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip) != null);
+        assertBelowBatchTip(ShadowDialog.getLatestDialog(), 2);
+        assertEquals(before, cartRows());
+    }
 }
